Switching speaker tuning from the command list leaves a running A/B comparison on, although comparison is only offered while tuning is applied. Flipping the tuning command should end the comparison, so no stale state lingers behind an unavailable row or bypasses tuning later.

`toggleSpeakerTuning` reads `host.speakerTuningActive()` and writes the inverse, and that is all it does. `compareEnabled` offers the comparison only while `host.speakerTuningSupported()` and `host.speakerTuningApplied()` are both true. Turning tuning off probably makes the second condition false, so the comparison becomes unavailable while nothing here has ended it. Unless the host clears it itself, the user is left with a comparison that is on and a row that cannot switch it off. Turning tuning on again would then probably resume in the untuned half of the comparison, which looks as if tuning had no effect.

I end the comparison inside `toggleSpeakerTuning`, because that is where the user's intent is known. Loosening `compareEnabled` so that the row stays usable would offer a comparison with nothing to compare. Masking the displayed switch would hide the leftover state without clearing it. I apply the rule in both directions: switching tuning on is a request to hear it, so a comparison left over from elsewhere should not survive that either.

Order matters when turning off. If the comparison ended first, the tuned sound could come back briefly before tuning stops, so the tuning value is written first. I read `host.compareActive()` afterwards and call `host.setCompare(false)` only when it is true, so a host that already clears the comparison gets no redundant call. I still have to check that `setCompare(false)` does not reactivate tuning in the host.

Take tuning active and comparison active. At present the toggle calls only `setSpeakerTuning(false)`, and this function leaves the comparison on. With the change it calls `setSpeakerTuning(false)` and then, if the comparison is still active, `setCompare(false)`. With tuning active and no comparison, the only write is still `setSpeakerTuning(false)`. A test should pin down both cases, the order of the two writes, and a leftover comparison being cleared when tuning is switched on. The comment on `cmd.speaker.toggle` should mention the extra effect too.

@@ -193,8 +193,18 @@
 
     private fun speakerTuningEnabled() = CommandState.Switch(host.speakerTuningActive())
 
+    /**
+     * Flips tuning and ends any A/B comparison. The comparison is only offered while tuning is
+     * applied, so one left on could not be switched off from its own row, and it would bypass the
+     * tuning the next time it is enabled.
+     */
     private fun toggleSpeakerTuning() {
         host.setSpeakerTuning(!host.speakerTuningActive())
+        // Comes second so that turning tuning off during a comparison does not briefly bring the
+        // tuned sound back.
+        if (host.compareActive()) {
+            host.setCompare(false)
+        }
     }
 
     // A/B comparison is only offered while tuning is supported and applied.
@@ -489,7 +499,8 @@
         ))
 
         // Shares speakerStatusLabel with the speaker tuning override, but toggles in place and is
-        // enabled only where host.speakerTuningSupported allows.
+        // enabled only where host.speakerTuningSupported allows. Executing it also ends a running
+        // comparison started from cmd.speaker.compare.
         add(Command(
             entry = SettingEntry(
                 id = "cmd.speaker.toggle",
